The LG remote's power button can only wake a disconnected TV when the stored MAC address uses colons, as in "AA:BB:CC:DD:EE:FF". Addresses written with dashes ("AA-BB-CC-DD-EE-FF") or as twelve bare hex digits ("AABBCCDDEEFF") are silently ignored, so no wake request is sent. The power button should accept all three common notations. Colon addresses must keep working exactly as they do today.

When the presenter exists but is not connected, the power branch takes LgActivity.macAddress and upper-cases it. It then splits the address on ":" and builds a byte array only if exactly six parts come back. Anything else leaves macBytes null, so BackgroundExecutor2 never receives a TaskRunnable, although the raw string is still posted on the EventBus. For a dash-separated address, split(":") returns one part. The same happens for a compact twelve-digit one. Both cases quietly skip the wake request, even though these notations are just as common as colons when a user or another tool records a MAC.

I want to move the parsing out of the switch into a small private static helper that returns the six bytes or null. The power branch then reduces to one call followed by the existing null check. A helper keeps the already long case readable and gives the accepted shapes a single place to be documented. I am not loosening the check into "split on any non-hex character", which would also accept strange mixes such as "AA:BB-CC". The helper picks a separator instead. If the string contains a colon it splits on colons, which is exactly today's behaviour. Otherwise, if it contains a dash, it splits on dashes. Otherwise, if it is twelve characters long, it cuts it into two-character pairs. Any other shape returns null, as before.

Some edge cases need care. For colon and dash input, every part still goes through Integer.parseInt with radix 16 and is narrowed to a byte. A non-hex part therefore still throws NumberFormatException, as the current comment describes, and I carry that comment over to the helper. For the compact form, a twelve-character string that is not hex, such as a device name, gets null today because it has no colons. I keep that outcome by checking every character with Character.digit(c, 16) before cutting, so those strings still produce no task and no exception. The caller's surrounding lines do not change: the TextUtils.isEmpty guard, the TaskRunnable construction and the unconditional EventBus post of the raw address all stay as they are.

Some examples. "0A:1B:2C:3D:4E:5F" yields 10, 27, 44, 61, 78, 95 both now and afterwards. "0a-1b-2c-3d-4e-5f" gives null today and no task runs. Afterwards it is upper-cased, split on dashes and yields the same six bytes, so the TaskRunnable is executed. "0A1B2C3D4E5F" likewise goes from null to those six bytes. "AA:BB:CC:DD:EE" still returns null because only five parts come back.

A test of the helper should pin down several cases. The three notations should produce identical bytes. Five or seven parts should return null. "FF" should become -1. A twelve-character non-hex string should return null. A colon address with a non-hex part should still throw. No caller outside this class changes, because the constructor and the actionCode mapping stay untouched.

@@ -466,25 +466,9 @@
                         // An empty or null address skips the byte parsing, but the event below is
                         // still posted.
                         if (!TextUtils.isEmpty(str)) {
-                            // Parse the stored MAC address ("AA:BB:CC:DD:EE:FF") into six bytes
-                            String upperCase = str.toUpperCase();
-                            byte[] macBytes;
-                            String[] split;
-                            // Requires exactly six colon-separated parts. For example
-                            // "0A:1B:2C:3D:4E:5F" yields 10, 27, 44, 61, 78, 95, while five or
-                            // seven parts leave macBytes null and no task runs.
-                            if (upperCase != null && (split = upperCase.split(":")).length == 6) {
-                                macBytes = new byte[6];
-                                for (int i = 0; i < 6; i++) {
-                                    // Each part is read as hex and narrowed to a byte, so "FF"
-                                    // gives 255 and is stored as -1. A part that is not hex makes
-                                    // parseInt throw NumberFormatException, which this method does
-                                    // not catch.
-                                    macBytes[i] = (byte) Integer.parseInt(split[i], 16);
-                                }
-                            } else {
-                                macBytes = null;
-                            }
+                            // Parse the stored MAC address into six bytes. Any shape that
+                            // parseMacAddress does not accept leaves macBytes null and no task runs.
+                            byte[] macBytes = parseMacAddress(str);
                             if (macBytes != null) {
                                 // Hands the six bytes and the application to a TaskRunnable
                                 // executed through BackgroundExecutor2.
@@ -594,4 +578,40 @@
                 return;
         }
     }
+
+    /**
+     * Parses a MAC address written as "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF"
+     * into six bytes, or returns null for any other shape. For example "0A:1B:2C:3D:4E:5F" yields
+     * 10, 27, 44, 61, 78, 95. Each part is read as hex and narrowed to a byte, so "FF" is stored
+     * as -1. A separated part that is not hex makes parseInt throw NumberFormatException.
+     */
+    private static byte[] parseMacAddress(String address) {
+        String upperCase = address.toUpperCase();
+        String[] split;
+        if (upperCase.indexOf(':') >= 0) {
+            split = upperCase.split(":");
+        } else if (upperCase.indexOf('-') >= 0) {
+            split = upperCase.split("-");
+        } else if (upperCase.length() == 12) {
+            for (int i = 0; i < 12; i++) {
+                if (Character.digit(upperCase.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            split = new String[6];
+            for (int i = 0; i < 6; i++) {
+                split[i] = upperCase.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return null;
+        }
+        if (split.length != 6) {
+            return null;
+        }
+        byte[] macBytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            macBytes[i] = (byte) Integer.parseInt(split[i], 16);
+        }
+        return macBytes;
+    }
 }
